The album list builds each row's label from the last part of the folder path, cut after the final separator. When a folder path ends with a separator, such as "/sdcard/DCIM/Camera/", or is the root "/", that cut leaves nothing. The row then shows only the count, like "(12)", with no folder name. The label should name the folder whether or not its path carries trailing separators, and a path made only of separators should still show something readable. Without this, users cannot tell such albums apart in the picker.

Today `formatAlbumLabel` takes `item.getPathName()` and keeps everything after `folderName.lastIndexOf(File.separator)+1`. It then appends the file count in parentheses. That rule works for a path like "/sdcard/DCIM/Camera", which gives "Camera(12)". It also works for a bare name with no separator, because -1 + 1 is 0 and the whole string survives. The existing comment describes both cases.

The rule breaks when the last character of the path is itself a separator. For "/sdcard/DCIM/Camera/" the last separator sits at the final index, the substring starts one past the end, and the folder name is the empty string. The label becomes "(12)". The same happens for the root "/": lastIndexOf returns 0, the substring starts at 1 and is empty, so the label is "(3)" for a root holding three files. The code never considers that the final separator might end the path instead of splitting it. Folder paths with a trailing separator are common when a directory string is built by hand or taken from a file's parent with the separator kept. So this is a real way for rows to lose their names, not a theoretical one.

The fix I want is to find the last non-empty segment. First I skip any run of trailing separators. Then I find the separator before what remains and take the text between the two. I will put this in a small private helper that takes the path string and returns the segment. `formatAlbumLabel` keeps its job of joining the name with the count, and the segment logic gets its own comment. The label format itself, name followed by the count in parentheses, stays exactly as it is.

The code suggests a shorter route: strip one trailing separator with a single `endsWith` check before the existing `lastIndexOf`. That handles "/sdcard/DCIM/Camera/" but not "/sdcard/DCIM/Camera//". It also turns "/" into an empty string, which the old line then cuts to empty again, so the root would still produce a nameless label. A regular-expression split on the separator is another option. But `split` drops trailing empty strings only in some cases and still needs special handling for an all-separator input. I would rather use plain index arithmetic than reason about those quirks. A backwards loop over `charAt` that compares to `File.separatorChar` is a few lines, clear, and uses only the standard library already imported through `java.io.File`.

For the edge cases, the loop walks `end` down from `path.length()` while the character before `end` is a separator. If `end` reaches 0, the path was empty or consisted only of separators. In that case I return the path unchanged, so the root shows as "/(3)" instead of "(3)", and an empty path stays empty just as it does today. Otherwise I call `lastIndexOf(File.separatorChar, end - 1)`, which searches backwards from the last kept character, and add one. For a path without any separator this yields -1 + 1 = 0 and the whole name is kept, matching current behaviour. Doubled separators in the middle, as in "//sdcard//DCIM//", are also fine. The trailing pair is skipped, the backwards search stops at the separator just before "DCIM", and the result is "DCIM".

Two worked examples. Under the present lines, "/sdcard/DCIM/Camera/" with 12 files gives "(12)", and "/" with 3 files gives "(3)". Under the new lines, the first gives "Camera(12)". The second gives "/(3)": `end` falls to 0 and the path is returned whole. A normal path such as "/sdcard/DCIM/Camera" still gives "Camera(12)", because the loop exits at once and the backwards search finds the same separator as before.

Nothing else in the adapter depends on the label text. `getView` just passes the result of `formatAlbumLabel` to `setText` on the row's `pathText`. The image path used for thumbnails comes from `getFirstImagePath` and is not involved. The method keeps its name and signature, so the call site in `getView` does not change. The class header describes the label as made of the folder name and file count. I will sharpen that wording to say the name is the last non-empty segment, so the header matches the new rule. The comment inside `formatAlbumLabel` about the -1 case also has to move to the helper and mention trailing separators, since it would otherwise describe only part of the behaviour.

I am not touching a null path name. Whether `getPathName` can return null is a question about how items are built elsewhere, probably in the activity that scans the media store. Guarding it here would be a separate concern, and today's code would already fail the same way there.

A test should pin down these cases for the label: a normal nested path, the same path with one and with two trailing separators, a bare name without any separator, the root "/", and the empty string. The expected results are "Camera(n)" for the first three variants, the bare name followed by the count, "/(n)", and "(n)". The nested-path and bare-name cases guard against regressions in what works today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo folders, one row per PhotoAlbumLVItem, each with a thumbnail of the
- * folder's first image and a label made of the folder name and its file count. Rows are recycled
+ * folder's first image and a label made of the folder name (the last non-empty segment of its
+ * path, so trailing separators are ignored) and its file count. Rows are recycled
  * through a ViewHolder kept as the row's tag, and one SDCardImageLoader serves the thumbnails of
  * every row.
  */
@@ -76,11 +77,25 @@
 	}
 	
 	private String formatAlbumLabel(PhotoAlbumLVItem item){
-		String folderName = item.getPathName();
-		// Keeps only the last path segment: "/sdcard/DCIM/Camera" holding 12 files gives
-		// "Camera(12)". A path with no separator stays whole, since lastIndexOf returns -1 and the
-		// cut starts at 0.
-		folderName = folderName.substring(folderName.lastIndexOf(File.separator)+1);
+		// "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" holding 12 files both give "Camera(12)".
+		String folderName = lastPathSegment(item.getPathName());
 		return folderName + "(" + item.getFileCount() + ")";
 	}
+	
+	private String lastPathSegment(String path){
+		int end = path.length();
+		// Trailing separators carry no name, so they are skipped before looking for the one that
+		// starts the last segment.
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		if (end == 0) {
+			// An empty path or one made only of separators, such as the root "/", is shown as it is
+			// instead of as an empty name.
+			return path;
+		}
+		// A path with no separator stays whole, since lastIndexOf returns -1 and the cut starts at 0.
+		int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
